When this listener is attached to a JTable, the mask for each cell is guessed only from the class of the cell's value. Float cells become PRICE, Integer cells become INT, and everything else, including every String column, gets NO_MASK. A String cell also keeps whatever length limit was last in force. So a table cannot lowercase an e-mail column, capitalise a name column or give a text column its own length limit. The table owner should be able to assign a specific mask and maximum length to a column. Columns left unassigned should behave exactly as they do now.

When the event source is a JTable, keyPressed reads the anchor indexes of the row and column selection models to find the cell the user last moved to. It then fetches that cell's value with getValueAt and switches on its class. Float sets tipo to PRICE and max to 12. Integer sets tipo to INT and max to 12. Anything else sets tipo to NO_MASK and leaves max alone. keyTyped and keyReleased then act on the editor component passed to the three-argument constructor, using whatever tipo and max keyPressed left behind.

The weakness is that the class of the value is the only input to that choice. A String column always ends up as NO_MASK, so the text masks the class already implements can never be reached from a table. FIRSTUPPERALL, FIRSTUPPER, MINS and NOFILES all have working branches in keyTyped or keyReleased, but only listeners on plain text fields ever use them. The length limit on String cells is also erratic. NO_MASK keeps the previous max, so a String cell is cut at the constructor's max until the user visits a Float or Integer cell, and after that it is cut at 12. A caller has no way to say how long that column's text may be.

What I want is a per-column override. The table owner registers a mask type and a maximum for a column. keyPressed consults those registrations first and falls back to the class-based guess only when the column has none. The registration lives on the listener itself, because the listener is the object the caller already builds and attaches with addKeyListener. It is also the object that owns tipo and max.

I considered a second approach, extending the class switch with more classes such as Double or Long. That would still leave String columns with nothing to choose, because the class of a String says nothing about whether it holds a name, an e-mail or a file name. The mask is really a property of the column's meaning, not of its Java type, so keying by column is the right granularity. Keying by individual cell would be overkill and would force the caller to know row counts.

Which column index to key by needs care. The anchor from the column model's selection model is a view index. If the user drags columns around, the view index of "the name column" changes while its model index stays put. So I store the registrations under model indexes and convert the anchor with the table's convertColumnIndexToModel before looking it up. That method hands a negative view index back unchanged, so a table with no column anchor produces a negative key. No registration ever matches it, because registering a negative column is rejected with an IllegalArgumentException. In that case the code falls through to the existing getValueAt call, which behaves exactly as before.

For storage I use a HashMap from Integer to a two-element int array holding tipo and max. A small dedicated class would be tidier in the abstract, but this file keeps everything as ints and static constants. A pair of ints in an array fits that style and keeps the change local. The map needs java.util.HashMap and java.util.Map, which become the only new imports.

The public surface is three small methods. setColumnMask takes a column, a mask type and a max. removeColumnMask lets a column go back to the class-based choice. hasColumnMask lets a caller ask whether a column is overridden. I deliberately do not validate tipo against the known constants. An unknown value already behaves like NO_MASK, because it matches no case in either switch, and the class itself treats NO_MASK as "just a length limit". In fact setColumnMask(col, NO_MASK, 30) is a useful way to give a free-text column a fixed length without any character filtering, and it cures the inherited-max problem for that column.

Inside keyPressed, the lookup goes right after row and col are read and before the value is fetched. When a registration exists, it sets both this.tipo and this.max from it and returns. Returning early means the value is not read at all for overridden columns, which is fine, because its class no longer matters. The local variable named tipo, which holds a Class and shadows the field, stays where it is and is reached only on the fallback path. Because keyPressed still runs before keyTyped and keyReleased for the same key, the chosen mask is in place before either handler filters or rewrites the text.

Take a table whose model column 0 holds the String "juan" and whose column 1 holds the Float 3.5f, with a listener built as new ListenerMascara(NO_MASK, 12, editor). Today, typing a letter in column 0 gives tipo NO_MASK and max 12. keyReleased matches no case, and fix only trims to 12 characters, so the text stays lower case. After setColumnMask(0, FIRSTUPPERALL, 30), the same key gives tipo FIRSTUPPERALL and max 30. keyReleased runs Mascara.getFirstUpperAll over the editor's text, and fix trims at 30 instead of 12.

The other direction matters too. In column 1 today, a Float value gives PRICE with max 12, and a comma is refused if the text already holds one. If the caller registers setColumnMask(1, INT, 6), that column now gets INT and max 6. A comma is consumed in keyTyped, and fix cuts the text at 6 characters. Unregistered columns keep exactly today's path, including PRICE and INT at 12, and NO_MASK keeping the previous max.

Nothing changes for text fields. keyPressed only acts when the source is a JTable, so the NuevoWindow fields built with the two-argument constructor, such as the NOFILES name field with max 16 and the NUMBER fields with max 3 or 4, take no new branch. The existing test that attaches a NO_MASK listener with max 12 and a JTextField to a table also behaves as before as long as it registers nothing. The two constructors keep their signatures, and the map starts empty in both.

The comments need to follow. The header comment at the top of the file says keyPressed "picks the mask from the class of the anchored cell's value", which becomes only half true. It should mention the column registrations and that they win. The comment above the Float and Integer branch says any other cell gets NO_MASK. That is now true only for columns without a registration, so I reword it to say so.

One edge case I accept is an editor still open when the column is registered. Nothing is cached beyond tipo and max, so the next keyPressed simply picks up the new mask. Another is registering a model column that does not exist. It is stored harmlessly and never matches, since convertColumnIndexToModel never returns it.

A test should pin down several things. With a JTable holding a String column registered as FIRSTUPPERALL, dispatching press, typed and released events leaves the editor's text capitalised. A registered max below the text length truncates to that max. Removing the registration brings back NO_MASK with the previously held max. Moving a registered column in the view still applies its mask, which checks the model-index conversion. Finally, setColumnMask with a negative column throws IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Enforces an input mask on text components by listening to keys: keyTyped rejects characters a
  * numeric or alphanumeric mask does not allow by consuming the event, and keyReleased rewrites
  * letter case through Mascara and then trims the text to max characters. When the listener sits on
- * a JTable, keyPressed first picks the mask from the class of the anchored cell's value, and the
- * other two handlers then act on the component given to the constructor instead of the table. The
- * tipo and max fields are the state those three handlers share.
+ * a JTable, keyPressed first picks the mask: a mask set for the anchored cell's model column with
+ * setColumnMask wins, and otherwise the mask comes from the class of the cell's value. The other
+ * two handlers then act on the component given to the constructor instead of the table. The tipo
+ * and max fields are the state those three handlers share.
  */
 package Utils.gui;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -67,6 +70,12 @@
      * both text handlers use it whenever the event source is a JTable.
      */
     private JTextComponent component;
+    /**
+     * Mascaras fijadas por columna del modelo de una JTable: para cada indice de columna guarda
+     * {tipo, max}. Las columnas que no aparecen aqui siguen eligiendo su mascara por la clase del
+     * valor de la celda.
+     */
+    private final Map<Integer, int[]> columnMasks = new HashMap<Integer, int[]>();
 
     public ListenerMascara(int tipo, int max) {
         this.tipo = tipo;
@@ -77,6 +86,42 @@
         this.tipo = tipo;
         this.max = max;
         this.component = comp;
+    }
+
+    /**
+     * Fija la mascara de una columna de la tabla. Cuando el cursor esta en esa columna, el tipo y
+     * el maximo indicados se usan en lugar de los deducidos de la clase del valor de la celda.
+     * Con NO_MASK solo se aplica el limite de caracteres.
+     *
+     * @param column indice de la columna en el modelo de la tabla
+     * @param tipo tipo de mascara, por ejemplo FIRSTUPPERALL o NOFILES
+     * @param max numero maximo de caracteres
+     */
+    public void setColumnMask(int column, int tipo, int max) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column < 0: " + column);
+        }
+        columnMasks.put(column, new int[]{tipo, max});
+    }
+
+    /**
+     * Quita la mascara fijada para una columna; la columna vuelve a elegir su mascara por la clase
+     * del valor de la celda.
+     *
+     * @param column indice de la columna en el modelo de la tabla
+     */
+    public void removeColumnMask(int column) {
+        columnMasks.remove(column);
+    }
+
+    /**
+     * Indica si una columna tiene una mascara fijada con setColumnMask.
+     *
+     * @param column indice de la columna en el modelo de la tabla
+     * @return boolean
+     */
+    public boolean hasColumnMask(int column) {
+        return columnMasks.containsKey(column);
     }
 
     public void keyTyped(KeyEvent arg0) {
@@ -185,11 +230,22 @@
             int row = rsm.getAnchorSelectionIndex();
             int col = csm.getAnchorSelectionIndex();
 
+            // A mask set for the column wins over the class of the value. The anchor is a view
+            // index, so it is converted to the model index the masks are stored under; a
+            // negative anchor stays negative and matches no entry.
+            int[] columnMask = columnMasks.get(tabla.convertColumnIndexToModel(col));
+            if (columnMask != null) {
+                this.tipo = columnMask[0];
+                this.max = columnMask[1];
+                return;
+            }
+
             // Tipo de mascara
             Object valor = tabla.getValueAt(row, col);
             Class tipo = valor == null ? null : valor.getClass();
-            // Float cells get PRICE and Integer cells get INT, both with max 12. Any other cell,
-            // or an empty one, gets NO_MASK and keeps the previous max.
+            // In columns without a mask of their own, Float cells get PRICE and Integer cells get
+            // INT, both with max 12. Any other cell, or an empty one, gets NO_MASK and keeps the
+            // previous max.
             if (tipo == Float.class) {
                 this.tipo = ListenerMascara.PRICE;
                 this.max = 12;
